Each Android variant gets its own locate task, and each of those tasks writes a `resources.json` into its own directory under `build/generated`. Nothing covers all variants at once. Anyone who wants the full set has to know every variant name, list every task and then pick identically named files out of several directories.

Please provide a single `locateResources` task that locates the resources of every variant and leaves the results together in `build/generated/locateResources`, one JSON file per variant, named after the variant. Build scripts should be able to refer to it by name. The per-variant tasks and their output must stay as they are.

Inside `afterEvaluate`, the plugin walks `androidExtension.variants` and registers one `LocateResourcesTask` per variant, with a name built from the variant name. Every task writes to `generated/${it.name}/resources.json` under the build directory. The variant is therefore encoded only in the task name and the directory name, and nothing ties the tasks together. A caller who wants all of them has to rebuild the naming rule, including the uppercased first letter.

Take a project with the variants `debug` and `release`. Today it gets `locateDebugResources` and `locateReleaseResources`, which write `generated/locateDebugResources/resources.json` and `generated/locateReleaseResources/resources.json`. With the new behaviour both files are still written there, and running `locateResources` also produces `generated/locateResources/debug.json` and `generated/locateResources/release.json`. A flavoured variant such as `freeDebug` keeps its task `locateFreeDebugResources` and additionally appears as `freeDebug.json`, with the variant name used exactly as it stands.

The smallest answer would be a task that only depends on the others, but that leaves the caller collecting files that all share one name. Merging everything into one JSON document would go too far the other way, because it would invent a format beside the one the serializer already produces. Copying each file unchanged under its variant's name solves the collection problem without touching the content. I choose `Sync` over `Copy` because it removes files that no longer have a source, so `release.json` disappears from the shared directory once the `release` variant is gone. That is safe because the target directory belongs to this task alone.

Timing decides where the registration goes. The variants are only walked after evaluation, but a build script that calls `tasks.named("locateResources")` runs before that and would fail if the task did not exist yet. So I register the task during `apply`, next to the point where the extension is added, and attach each variant to it from the loop. Configuration actions added later are still applied to a registered task, even if a script has already caused it to be created.

The existing chain ends in `.configure { ... }`, which returns nothing useful, so I need to hold the provider returned by `register` in a value first. The attaching call then goes after the locate task's own configure block rather than inside it, because Gradle does not allow one task to be configured lazily from within another task's configuration action. Reading `outputFile` through `flatMap` keeps the locate tasks lazy: they are created only when Gradle needs them. I also declare `dependsOn` explicitly. The file provider probably carries that dependency already, but this depends on how `LocateResourcesTask` annotates its property, and the order should not rest on that.

There are a few edge cases. With no variants, `locateResources` still exists and simply has nothing to copy. The path `generated/locateResources` cannot collide with a variant's directory, since every variant task name carries the variant name between `locate` and `Resources`. One change can be noticed by existing builds: a script that already registers its own task called `locateResources` will now hit a duplicate name and has to rename it. The header comment describes which tasks the plugin registers, so it needs to mention the new one.

A test should apply the plugin to a project with two variants, run `locateResources`, and check that both variant tasks ran and that the shared directory holds exactly the two files named after the variants, each equal to its `resources.json`. A second case should remove one variant, run the task again and check that its file is gone. A third should look the task up by name in the build script itself, which pins down the registration during `apply`. Running only `locateDebugResources` should not create the shared directory.

@@ -3,6 +3,8 @@
  * component as the resourceLocator extension. After evaluation, it registers one locate task per
  * variant known to the Android extension. Each task gets a source configuration for the variant, a
  * collector that reads string elements over that configuration's variant tree, and a serializer.
+ * One further task, locateResources, runs all of them and gathers their output in a single
+ * directory, with one JSON file named after each variant.
  */
 package com.telmeren.tools.resource.locator.android
 
@@ -15,11 +17,14 @@
 import com.telmeren.tools.resource.locator.android.task.LocateResourcesTask
 import org.gradle.api.Plugin
 import org.gradle.api.Project
+import org.gradle.api.tasks.Sync
 
 class AndroidResourceLocator : Plugin<Project> {
 
     companion object {
         private const val EXTENSION_NAME = "resourceLocator"
+        private const val ALL_VARIANTS_TASK_NAME = "locateResources"
+        private const val ALL_VARIANTS_TASK_GROUP = "build"
     }
 
     override fun apply(project: Project) {
@@ -35,6 +40,15 @@
         // such as the example can fetch it by type.
         project.extensions.add(ResourceLocatorComponent::class.java, EXTENSION_NAME, component)
 
+        // Registered during apply as well, so that build scripts can refer to the task by name. The
+        // variants are attached to it below, once they are known. Sync rather than Copy, so that the
+        // file of a variant that no longer exists is removed from the directory.
+        val allVariantsTask = project.tasks.register(ALL_VARIANTS_TASK_NAME, Sync::class.java) { sync ->
+            sync.group = ALL_VARIANTS_TASK_GROUP
+            sync.description = "Locates the resources of every variant and gathers them in one directory."
+            sync.into(project.layout.buildDirectory.dir("generated/$ALL_VARIANTS_TASK_NAME"))
+        }
+
         // Deferred until the build script has run, so that the tasks it adds can be found.
         project.afterEvaluate {
             androidExtension.variants.forEach { (variantName, sourceSetNames) ->
@@ -48,7 +62,8 @@
                 val taskName = "locate${variantName.replaceFirstChar { it.uppercase() }}Resources"
                 // register is lazy, so the task and this configure block run only when Gradle
                 // needs the task.
-                project.tasks.register(taskName, LocateResourcesTask::class.java, taskArgs).configure {
+                val locateTask = project.tasks.register(taskName, LocateResourcesTask::class.java, taskArgs)
+                locateTask.configure {
                     it.dependsOn(configuration.dependencies)
                     // Declaring the res dirs as inputs lets Gradle rerun the task when any of them
                     // changes.
@@ -57,6 +72,15 @@
                     // name>/resources.json, so each variant's task writes a separate file.
                     it.outputFile.set(project.layout.buildDirectory.file("generated/${it.name}/resources.json"))
                 }
+                // Every variant's file is called resources.json, so each one is renamed after its
+                // variant to keep them apart in the shared directory. The output is read through the
+                // provider, which leaves the locate task lazy.
+                allVariantsTask.configure { sync ->
+                    sync.dependsOn(locateTask)
+                    sync.from(locateTask.flatMap { it.outputFile }) { spec ->
+                        spec.rename { "$variantName.json" }
+                    }
+                }
             }
         }
     }
